The personal-tab tests only check the seeded customer 1 and lists that already hold rows. Nothing proves that the figures on the 我 tab follow the logged-in customer rather than customer 1, or that they change when the customer's holdings change. Nothing shows what a brand-new customer sees in each list. The favourites test also stops with one row left, so removing the last favourite is never exercised. Add cases that cover a fresh customer's tab figures after a coupon is given, a fresh customer's empty lists and registration points, and emptying the favourites.

Today meTabShowsTheCustomerAndOpensEachEntry reads three figures for customer 1: points from SingID=2008, the balance from SingID=2006 turned into a string through a double, and the coupon count from 2036. It then launches on tab 3 and waits until tvYE, tvJF and tvYHJ show them. pointsHistoryShowsThePointsAndWhereTheyCameFrom repeats part of this, but it waits on tvJF alone. Both hard-code UID=1, and both need a logged-in customer 1. So a tab that always asked for customer 1, whoever had logged in, would still pass every test in the class.

The lists have a similar blind spot. Every list test either uses the seeded customer, whose lists already hold rows, or first gives a fresh customer something. No test asks what a freshly registered customer sees in reviews, favourites, coupons, the flag 2 balance history or the points history. An empty list is where a screen might keep a stale row or count its footer as a row. The favourites test cancels goods 4 and checks that one row is left, but it never cancels the last row. So emptying the list is never shown, on screen or on the server.

I start by pulling the figure reading and waiting into one private method. It takes the customer id as a string, reads the three figures for that id, calls tab(3) and waits for all three, then returns the points figure. The comments about the double balance ("200.0") and about count adding the "SingID=" prefix move into it, since that is where those facts now live. meTabShowsTheCustomerAndOpensEachEntry then calls it with "1" and goes straight on to the hv, login and head checks. pointsHistoryShowsThePointsAndWhereTheyCameFrom calls it too and keeps the returned points for its "分" comparison.

pointsHistory's wait gets stricter this way, because it now waits for the balance and coupon figures as well as points. That is a sharpening, not a loosening. All three figures come from the same tab launch, and the first test already waits on them together.

The wait could instead stay inline, with "1" replaced by a parameter in each test. But the new fresh-customer test needs exactly the same three reads and the same wait twice, once before and once after a change. Copying that block a third and fourth time is the awkwardness worth removing. The method is an instance method because tab assigns main, which the tests read afterwards.

The first new test registers a customer with logInNew and turns user.getUserid() into a string the same way the file already does, by concatenation. It waits for that customer's figures and records the coupon count tvYHJ shows. It then gives coupon type 2 through SingID=2072, as myCouponsOpenACouponsDetail does, and launches on tab 3 again through the same method. A fresh launch has to ask the server again, so the wait only ends once tvYHJ matches the new server count. On top of that I assert the shown count is exactly one more than before.

For example, a new customer probably shows "0" at first. The server then counts 1, so the second wait ends on "1", and 0 + 1 equals the parsed 1. Under the present tests no line would notice if the tab kept showing customer 1's coupon count here. It would notice now, because the wait compares against the new customer's count. That test then taps yhj and expects the coupon list to reach before + 1 rows, which ties the figure to the screen it opens.

Relaunching through tab rather than switching tabs on the same launcher is deliberate. The logged-out test notes that switching tabs makes the tab rebuild its view, but it never shows that the figures are requested again. A new launch is the path the existing tests already trust to issue those requests.

The second new test registers a fresh customer and opens four screens from the same launcher: grid position 1 for reviews, grid position 2 for favourites, yhj for coupons and ye for the flag 2 history. For each one, a small static helper asserts that the server counts no record for the screen's query, with the query as the failure message. It then calls TestShop.settle and checks that the list, without footer views, holds no row.

Waiting with list(screen, 0) alone would be worthless here, because an empty list is also the state before any answer arrives, so the wait would pass at once. settle, as the avatar test uses it, waits until the app's requests are done. Only after that is an empty list meaningful. The helper still goes through list for the wait, though its final check repeats the footer rule. Because open uses tap, and tap calls tab(3) when main is null, the test does not need to choose a tab. Each open takes the next started intent, so the order of the four opens does not matter.

The same test then opens jf and expects the points history to hold one row. The server must also count one record for 2035. That row must read "+500分" and "注册赠送". The existing points test already describes its last row as the 500 points given at registration, so a new customer's only row should be exactly that. The test makes the claim directly instead of leaning on the seeded history.

The class comment says tests register a fresh customer when they change what a customer holds. This empty-list test registers one without changing anything, because the seeded customer cannot show empty lists. That is a small stretch of the comment, and I think it still reads true enough without touching it.

The favourites test gains a final step. It cancels the remaining row, built fresh from the adapter as row already does, waits until the list holds no row, then settles and asserts that 2038 counts zero favourites. I do not wait for the "收藏已取消" toast a second time, since the latest toast already has that text and the wait would pass at once. The list wait is the real signal. Settling before the server count avoids reading the count while the cancel request is still in flight.

The edge cases I care about are footers and timing. Footers are handled by the existing list helper. Timing is handled by settle before any claim that something stays empty, and by comparing against server counts rather than fixed numbers wherever the seed data could differ. The fixed expectations are the fresh customer's empty counts and the single registration row. No existing check is dropped: the first test still asserts every figure, only through the shared method, and the points test still asserts its figure, "分" text and last row.

@@ -73,17 +73,8 @@
     @Test
     public void meTabShowsTheCustomerAndOpensEachEntry() throws Exception {
         TestShop.logIn();
-        // The expected figures are read before the tab opens. The balance is turned into a string
-        // through a double, so a stored 200 is expected as "200.0".
-        String points = get("SingID=2008&UID=1").getString("retVal");
-        String money = String.valueOf(get("SingID=2006&UID=1").getDouble("retVal"));
-        // count adds the "SingID=" prefix itself, so only the id and its parameters are passed.
-        String coupons = count("2036&UID=1") + "";
-        tab(3);
-        // The three figures arrive by separate requests, so the wait covers all of them at once
-        // rather than asserting after the first answer.
-        TestShop.idleUntil(() -> money.equals(TestShop.text(main, R.id.tvYE))
-                && points.equals(TestShop.text(main, R.id.tvJF)) && coupons.equals(TestShop.text(main, R.id.tvYHJ)));
+        // The tab must show customer 1's balance, points and coupon count as the server gives them.
+        meFigures("1");
         assertEquals("水果迷", TestShop.text(main, R.id.hv));
         assertFalse(main.findViewById(R.id.login).isShown());
         assertTrue(main.findViewById(R.id.head).isShown());
@@ -100,6 +91,21 @@
             Intent intent = tap(i < 6 ? R.id.grvw : views[i - 6], i < 6 ? i : -1);
             assertEquals(opened[i].getName(), intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void meTabFollowsACouponGivenToANewCustomer() throws Exception {
+        User user = TestShop.logInNew();
+        String uid = user.getUserid() + "";
+        // The figures must be the new customer's own, not customer 1's.
+        meFigures(uid);
+        int before = Integer.parseInt(TestShop.text(main, R.id.tvYHJ));
+        TestShop.call("SingID=2072&CTID=2&UID=" + uid);
+        // A fresh launch asks the server again, so the tab must now show one coupon more.
+        meFigures(uid);
+        assertEquals(before + 1, Integer.parseInt(TestShop.text(main, R.id.tvYHJ)));
+        // The coupon list that the figure opens holds the same number of rows.
+        list(open(R.id.yhj, -1), before + 1);
     }
 
     @Test
@@ -180,6 +186,12 @@
         toast("收藏已取消");
         assertEquals("红富士苹果", text(list(list, 1), 0, R.id.name));
         assertEquals(1, count("2038&UID=" + user.getUserid()));
+        // Cancelling the last row empties the list, and the server then counts no favourite; the
+        // toast text is the same as before, so the list is what the wait watches.
+        row(list, 0).findViewById(R.id.cancel).performClick();
+        list(list, 0);
+        TestShop.settle();
+        assertEquals(0, count("2038&UID=" + user.getUserid()));
     }
 
     @Test
@@ -242,9 +254,7 @@
     @Test
     public void pointsHistoryShowsThePointsAndWhereTheyCameFrom() throws Exception {
         TestShop.logIn();
-        String points = get("SingID=2008&UID=1").getString("retVal");
-        tab(3);
-        TestShop.idleUntil(() -> points.equals(TestShop.text(main, R.id.tvJF)));
+        String points = meFigures("1");
         Activity integral = open(R.id.jf, -1);
         // The points screen appends 分 to the same figure that the tab shows.
         assertEquals(points + "分", TestShop.text(integral, R.id.integral));
@@ -268,6 +278,23 @@
         assertEquals("面值：5", TestShop.text(coupon, R.id.Cmz));
         // The OK button reads 已领取 because the customer already holds this coupon.
         assertEquals("已领取", TestShop.text(coupon, R.id.ok));
+    }
+
+    @Test
+    public void aNewCustomersListsHoldOnlyTheRegistrationPoints() throws Exception {
+        User user = TestShop.logInNew();
+        String uid = user.getUserid() + "";
+        // Reviews, favourites, coupons and the flag 2 history start empty, on the server and on
+        // screen.
+        nothing(open(R.id.grvw, 1), "2033&UID=" + uid);
+        nothing(open(R.id.grvw, 2), "2038&UID=" + uid);
+        nothing(open(R.id.yhj, -1), "2036&UID=" + uid);
+        nothing(open(R.id.ye, -1), "2034&flag=2&UID=" + uid);
+        // The points history holds a single row: the 500 points given at registration.
+        ListView points = list(open(R.id.jf, -1), 1);
+        assertEquals(1, count("2035&UID=" + uid));
+        assertEquals("+500分", text(points, 0, R.id.jfen));
+        assertEquals("注册赠送", text(points, 0, R.id.dzuo));
     }
 
     @Test
@@ -349,6 +376,35 @@
         return get("SingID=" + query).getInt("recordCount");
     }
 
+    /**
+     * Reads the customer's points, balance and coupon count from the server, launches on tab 3 and
+     * waits until the tab shows all three; returns the points figure.
+     */
+    private String meFigures(String uid) throws Exception {
+        // The figures are read before the tab opens. The balance is turned into a string through a
+        // double, so a stored 200 is expected as "200.0".
+        String points = get("SingID=2008&UID=" + uid).getString("retVal");
+        String money = String.valueOf(get("SingID=2006&UID=" + uid).getDouble("retVal"));
+        // count adds the "SingID=" prefix itself, so only the id and its parameters are passed.
+        String coupons = count("2036&UID=" + uid) + "";
+        tab(3);
+        // The three figures arrive by separate requests, so the wait covers all of them at once
+        // rather than asserting after the first answer.
+        TestShop.idleUntil(() -> money.equals(TestShop.text(main, R.id.tvYE))
+                && points.equals(TestShop.text(main, R.id.tvJF)) && coupons.equals(TestShop.text(main, R.id.tvYHJ)));
+        return points;
+    }
+
+    /** Asserts that the server counts no record for the query and that the screen's list stays empty. */
+    private static void nothing(Activity screen, String query) throws Exception {
+        assertEquals(query, 0, count(query));
+        ListView list = list(screen, 0);
+        // An empty list is also what shows before the answer, so it is checked again once the
+        // requests are done.
+        TestShop.settle();
+        assertEquals(query, 0, list.getCount() - list.getFooterViewsCount());
+    }
+
     private static String profile(User user, String key) throws Exception {
         // Reads a field of the first result entry of the 1004 reply for that customer.
         return get("SingID=1004&UID=" + user.getUserid()).getJSONArray("result").getJSONObject(0).getString(key);
